The talking head always opens its jaw by the same fixed depth and always flips the mouth between open and closed at the same fixed pace. Both values are fixed inside the class, so a model whose jaw needs a smaller or larger drop, or a voice that should look faster or slower, cannot be accommodated. Users of the head should be able to change how far the jaw opens and the minimum time between mouth toggles. This should work even while the head is already set up and drawing. The current look stays the default.

Today the lowered-jaw copy of the mesh is built once in createModifiedVertices. Every vertex in the range of the "jaw" material has its z value recorded in zset and then reduced by a literal .4f. A second pass lowers any vertex outside that range by the same .4f if its z exactly equals one of the recorded values. The result goes into vertexModifiedBuffer. When VBOs are in use, initVBO also uploads it to vertexModifiedHandle. Separately, speak toggles GeoDrawable.speakingAnimations only when more than 300 ms have passed since lastTransition. So both the jaw depth and the toggle pace are baked-in literals, and nothing can reach them from outside.

The feature is to make both adjustable with two fields, jawDrop defaulting to .4f and transitionInterval defaulting to 300, plus setters and getters. The defaults keep exactly the current numbers, so ModelStore calling createModifiedVertices and GeoFaceDrawable calling speak, beforeSpeak and afterSpeak every frame keep getting the same behaviour unless someone calls a setter.

The interval is the easy half. speak reads transitionInterval instead of 300, and a new value takes effect at the next call. I reject values of zero or below, because zero would let the jaw flip on every frame in which the clock advanced by one millisecond, and a negative value would flip it every frame. The comment above the condition is rewritten so that it no longer claims a fixed 300 ms.

The jaw depth is harder, because the lowered copy is computed ahead of time and, with VBOs, also lives on the GPU. Setting a field alone would change nothing once createModifiedVertices has run. I also cannot simply call createModifiedVertices again. Its first statement is vertexOrigBuffer = vertexBuffer, and vertexOrigBuffer is what afterSpeak and stopSpeaking use to restore the original mesh. That assignment belongs to the one-time setup. So I split the method. createModifiedVertices keeps the vertexOrigBuffer assignment and then calls a private buildModifiedVertices. That new method holds the existing computation: it copies vertices into verticesModified, lowers the jaw range, and lowers matching vertices outside it. The setter calls only buildModifiedVertices.

Rebuilding from scratch is correct, not cumulative, because the computation always starts from a fresh copy of vertices. It does not start from the previous verticesModified. zset is also a local that is refilled from the untouched z values on every run. Take a jaw vertex at z 1.25. Today it ends up at 0.85 in the lowered copy. After setJawDrop(0.6f) it ends up at 0.65, not 0.25. A non-jaw vertex at exactly 1.25 follows the same way. A non-jaw vertex at 1.26 stays at 1.26 in both cases, because matching is still exact float equality against the original jaw values.

The filling of vertexModifiedBuffer needs care. Today it is allocated fresh with allocateBuffer(numVertices*3). beforeSpeak may be assigning that same buffer object to vertexBuffer, so a rebuild that allocated a new buffer would leave a stale reference in use for one frame. It would also allocate a native buffer on every setter call. So the buffer is allocated only when it is still null, and otherwise refilled in place: position 0, put verticesModified, position 0 again. The vertex count does not change between rebuilds, since vertices is the same array, so the existing capacity always fits. The comment there explains why the buffer is reused.

With VBOs, the GPU copy must be refreshed too, and that needs a GL context, which a setter does not have. The three GL calls that initVBO uses to upload the lowered copy move into a private uploadModifiedVertices(GL10 gl). That method binds vertexModifiedHandle, calls glBufferData with verticesModified.length*4 and vertexModifiedBuffer, unbinds, and clears a new modifiedVerticesChanged flag. initVBO calls it where the inline calls used to be, so its first upload is unchanged. The setter raises the flag. beforeSpeak already receives gl on every frame from GeoFaceDrawable, before it decides whether to swap in the lowered copy. So it checks the flag first, and when useVBO is on and a handle exists, it uploads again before any swap. The new depth is therefore visible on the very frame the jaw next opens.

Several orderings need checking. If setJawDrop runs before createModifiedVertices, verticesModified is still null. The setter then only stores the value, and the later first build uses it. If it runs after createModifiedVertices but before initVBO, the rebuild happens and the flag is raised. vertexModifiedHandle is still 0 at that point, so the beforeSpeak guard skips the upload. initVBO then uploads the current data and clears the flag. If it runs after initVBO, the next beforeSpeak uploads. Without VBOs, vertexBuffer is pointed straight at vertexModifiedBuffer, which was refilled in place, so no upload is needed. The flag staying raised in that mode is harmless, because the guard also requires useVBO.

For the depth I accept zero and reject negative values, NaN and infinities with an IllegalArgumentException. Zero is a legitimate way to keep the mouth shut while speak still toggles. A negative value would raise the jaw through the upper face. NaN or infinity would corrupt every jaw vertex, and the second pass would spread that to matching non-jaw vertices. Throwing is better than silently clamping, because a bad value is a programming mistake by the caller. The messages include the rejected value.

The two comments in createModifiedVertices that mention 0.4 need mending. One says the z value is recorded before it is lowered by 0.4. The other gives the example of 1.25 dropping to 0.85. Both now refer to jawDrop, with the example tied to the default so it stays true.

One thing remains a caller concern. The in-place refill is not synchronized with the GL thread. If setJawDrop is called from another thread while a frame is drawing, the lowered copy could be half old and half new for that frame. It is probably best called from the rendering side, or between frames. I say so in the setter's comment instead of adding locking that the rest of this drawing code does not use.

I considered exposing the mouth texture factor .4f in createModifiedTextures as well. That reshaping is cached per face file through texModBuffers and applied only on the first call, so changing it later would need invalidating per-file caches owned elsewhere. It is a different concern from how the jaw moves, so I leave it alone.

A test should pin down several things. A fresh head reports getJawDrop of 0.4 and getTransitionInterval of 300. After createModifiedVertices, setJawDrop(0.6f) turns a jaw vertex at z 1.25 into 0.65 in verticesModified. A second call with 0.4f brings it back to 0.85, which proves the rebuild is not cumulative. vertexModifiedBuffer stays the same object across rebuilds. vertexOrigBuffer is untouched by the setter. Negative, NaN and infinite depths throw, as do intervals of 0 and below. For speak, the test should check that with an interval of 1000, two calls 500 ms apart toggle speakingAnimations only once.

@@ -34,6 +34,22 @@
 	long lastTransition = 0;
 	
 	/**
+	 * Distance the jaw vertices are lowered along z in the open-mouth copy of the mesh.
+	 */
+	float jawDrop = .4f;
+	
+	/**
+	 * Minimum time in milliseconds between two open/close toggles made by speak.
+	 */
+	long transitionInterval = 300;
+	
+	/**
+	 * Set when verticesModified is rebuilt after the first build, so the next beforeSpeak uploads
+	 * it to vertexModifiedHandle again.
+	 */
+	boolean modifiedVerticesChanged = false;
+	
+	/**
 	 * Set by startSpeaking and cleared by stopSpeaking.
 	 */
 	boolean speaking = false;
@@ -53,16 +69,29 @@
 		// after beforeSpeak swaps it.
 		vertexOrigHandle = vertexHandle;
 		
+        uploadModifiedVertices(gl);
+
+        
+    }
+	
+	private void uploadModifiedVertices(GL10 gl){
         ((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexModifiedHandle);
         ((GL11)gl).glBufferData(GL11.GL_ARRAY_BUFFER, verticesModified.length*4, vertexModifiedBuffer, GL11.GL_STATIC_DRAW);
         ((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-
-        
-    }
+        modifiedVerticesChanged = false;
+	}
 	
 	public void createModifiedVertices(){
 		// Kept for the same switching back as vertexOrigHandle.
 		vertexOrigBuffer = vertexBuffer;
+		buildModifiedVertices();
+	}
+	
+	/**
+	 * Computes verticesModified from the original vertices with the current jawDrop and fills
+	 * vertexModifiedBuffer. Always starts from vertices, so repeated calls do not accumulate.
+	 */
+	private void buildModifiedVertices(){
 		
 		verticesModified = new float[vertices.length];
 		System.arraycopy(vertices, 0, verticesModified, 0, vertices.length);
@@ -85,28 +114,37 @@
 					end = vertices.length;
 				}
 				for (int j = start; j < end; j+=3) {
-					// The z value is recorded before it is lowered by 0.4.
+					// The z value is recorded before it is lowered by jawDrop.
 					zset.add(verticesModified[j+2]);
-					verticesModified[j+2] = verticesModified[j+2]-.4f;
+					verticesModified[j+2] = verticesModified[j+2]-jawDrop;
 					
 				}
 			}
 		}
 		// Matching uses exact float equality against the original jaw z values: a vertex at z 1.25
-		// outside the jaw drops to 0.85 only if some jaw vertex had exactly 1.25.
+		// outside the jaw drops by jawDrop (to 0.85 with the default 0.4) only if some jaw vertex
+		// had exactly 1.25.
 		for (int i = 0; i < verticesModified.length; i+=3) {
 			if ((i < start || i >= end) && zset.contains(verticesModified[i+2])){
-				verticesModified[i+2] = verticesModified[i+2]-.4f;
+				verticesModified[i+2] = verticesModified[i+2]-jawDrop;
 			}
 		}
 				
-		// Three floats per vertex.
-		vertexModifiedBuffer= allocateBuffer(numVertices*3);
+		// Three floats per vertex. A rebuild refills the existing buffer in place, so a
+		// vertexBuffer that beforeSpeak pointed at it stays valid.
+		if (vertexModifiedBuffer == null){
+			vertexModifiedBuffer= allocateBuffer(numVertices*3);
+		}
+		vertexModifiedBuffer.position(0);
 		vertexModifiedBuffer.put(verticesModified);
 		vertexModifiedBuffer.position(0);
 	}
 	public void beforeSpeak(GL10 gl, Face face, GLTextures textures, GeoDrawable g){
 		createModifiedTextures(gl, face, textures);
+		// A jaw drop changed after initVBO is uploaded here, before the lowered copy is used.
+		if (modifiedVerticesChanged && useVBO && vertexModifiedHandle != 0){
+			uploadModifiedVertices(gl);
+		}
 		if (g.speakingAnimations){
 			// The swap happens only while speak has the flag set, so its toggling makes the jaw
 			// alternate between open and closed.
@@ -195,11 +233,43 @@
 		
 	}
 	
+	/**
+	 * Sets how far the jaw is lowered when the mouth is open and rebuilds the lowered copy from
+	 * the original vertices. With VBOs the new copy is uploaded by the next beforeSpeak. The copy
+	 * is refilled in place, so this is best called between frames on the rendering side.
+	 */
+	public void setJawDrop(float jawDrop){
+		if (Float.isNaN(jawDrop) || Float.isInfinite(jawDrop) || jawDrop < 0){
+			throw new IllegalArgumentException("jawDrop must be a finite value of at least 0: " + jawDrop);
+		}
+		this.jawDrop = jawDrop;
+		// Before createModifiedVertices has run, the value is simply used by its first build.
+		if (verticesModified != null){
+			buildModifiedVertices();
+			modifiedVerticesChanged = true;
+		}
+	}
+	public float getJawDrop(){
+		return jawDrop;
+	}
+	/**
+	 * Sets the minimum time in milliseconds between two open/close toggles made by speak.
+	 */
+	public void setTransitionInterval(long millis){
+		if (millis <= 0){
+			throw new IllegalArgumentException("transition interval must be positive: " + millis);
+		}
+		transitionInterval = millis;
+	}
+	public long getTransitionInterval(){
+		return transitionInterval;
+	}
+	
 	public void speak(GeoDrawable g){
 		long now = System.currentTimeMillis();
-		// Toggles at most once per 300 ms, so calling this every frame opens and closes the jaw in
-		// steps of at least 300 ms.
-		if (now - lastTransition > 300){
+		// Toggles at most once per transitionInterval (300 ms by default), so calling this every
+		// frame opens and closes the jaw in steps of at least that length.
+		if (now - lastTransition > transitionInterval){
 			lastTransition = now;
 			if (g.speakingAnimations){
 				g.setSpeakingAnimations(false);
